When building the encrypted withdrawal payload fails (for example, encryption throws), `submitEncrypted` only prints the stack trace and still sends the request without the encrypted data. The caller should get an error through its error listener instead, and nothing should be sent.

`submitEncrypted` builds a JSON object with the app id, amount, user id and optional pay channel. It encrypts that object with `AESUtils.encrypt` and puts the result into `this.params`, all inside one try block. The catch only calls `e.printStackTrace()`. Execution then falls through to `send(url)`. So if encryption or a `JSONObject.put` throws, the request still goes out with whatever `addParam` placed in `params`, and without the encrypted field. The server probably rejects this or misreads it. The caller learns nothing about the local failure. At best it sees a server-side error later.

I want a failed payload build to stop the submission and report locally. The builder already has one way to report failures: `errorListener`, which receives a `WithdrawError` built with code 11 and a message when the network call fails. I reuse that same shape for the local failure, with the exception's message. I do not invent a new code that callers would have to learn.

A pending request is discarded the same way `send` discards it after sending: `request` and `params` go back to null. That keeps the contract that the builder must be restarted with `begin()` after a submission, whether it succeeds or fails. A small private helper placed next to `send` does the clearing and the notification. The catch block calls it and returns before `send(url)`. I considered rethrowing as an unchecked exception, but none of the submit methods throw today other than the `NullPointerException` from `checkNotNull`. Callers rely on listeners, so a listener callback fits better.

Edge cases: if no error listener was set, the request is still dropped silently rather than sent half-built, which is the safer outcome. `submit` and `submitRequest` have no such try block and stay as they are. Example: `encrypt` throws. Today one POST goes out with no encrypted field, and the error listener is only called if the network layer fails. After the change, no POST is made, the error listener receives `WithdrawError(11, <exception message>)`, and a second `submitEncrypted` without `begin()` throws the same `NullPointerException` from `checkNotNull` as after a normal send. A test should force the encryption to fail and assert that there is no network request and exactly one error callback.

@@ -109,6 +109,9 @@
             this.params.put(StringDecryptor.decrypt(""), base64);
         } catch (Exception e) {
             e.printStackTrace();
+            // never send a half-built payload; report the failure instead
+            abort(e.getMessage());
+            return;
         }
 
         send(url);
@@ -130,6 +133,17 @@
         this.params = null;
     }
 
+    // drops the pending request without sending it and reports the failure to the error listener
+    private void abort(String message){
+        this.request = null;
+        this.params = null;
+        if(errorListener != null){
+            errorListener.onResult(new WithdrawError(
+                    11
+                    , message));
+        }
+    }
+
     public void submit() {
         checkNotNull(request);
         String url = buildUrl(StringDecryptor.decrypt(""));
